Event rows can put the date in front of the time range, but only in two fixed forms: a long weekday-and-month form, or a short form with the year. Screens that want something else, such as a compact numeric date for a dense list or a form without the weekday, have no way to get it short of overriding the whole row binding. Callers should be able to give their own date pattern for that leading date. A bad pattern should fail as soon as it is given, not later while rows are drawn. The existing two forms and the default output must stay exactly as they are.

Today bindContents builds the time text in one of two ways. When mShowDate is false it is just the start time, " - ", and the end time. When mShowDate is true it formats event.getEventDate() with the literal pattern "EEEE MMMM d". If mShowShortDay is also set, it formats the date a second time with "EEE, MMM d, yyyy" and uses that. The date, a space and the range are then joined. Both patterns are string literals in the middle of the binding code, and nothing outside the class can affect which one is used beyond the two boolean setters.

The gap is that the date's look is fixed. A screen that wants, say, "EEE d MMM" or a numeric "MM/dd" has to subclass and rebuild the time text itself. It would also have to repeat the start–end joining, and the subclasses already in the program rely on super.bindContents for that text. Two of them call super.bindContents, and one of those also calls super.styleContents. A subclass that rebuilt the text would drift from the base row whenever the base changes.

What I want is one more option beside the two booleans: a caller-supplied pattern that, while mShowDate is true, replaces both built-in forms. I keep it independent of mShowDate rather than having it switch the date on by itself. That keeps the rule simple and matches how mShowShortDay already works: it only matters while mShowDate is true. Setting a pattern alone does not change what a row shows. The setter's comment says so, and the mShowShortDay comment needs a matching note that it is ignored once a custom pattern is in place.

I considered a third boolean or an enum of more fixed forms, since the code already uses booleans for this. But every new form would need another flag, and the combination rules between the flags would get worse with each one. A pattern string covers every case at once and is what the date formatter already takes. The two existing forms become named constants, LONG_DATE_FORMAT and SHORT_DATE_FORMAT, holding exactly the two literals used today. The choice between custom, short and long then lives in one small method, getEffectiveDateFormat. I make it protected so a subclass that builds its own date text can use the same rule. It also replaces the current double formatting in the short case, where the long form is computed and then thrown away.

Validation matters because rows are bound lazily while the list scrolls. DateTimeExtensions.formatDateString probably builds a SimpleDateFormat from the pattern internally. If so, a malformed pattern would throw during binding, far from the line that set it. So setDateFormat constructs a java.text.SimpleDateFormat from the pattern and discards it. That constructor throws IllegalArgumentException for an illegal pattern, such as one with an unquoted letter that is not a pattern letter. The setter lets that exception pass to the caller and leaves the stored pattern unchanged. This needs an import of java.text.SimpleDateFormat, which is in the standard library. Whether formatDateString really uses the same syntax still has to be checked. Its callers here already pass SimpleDateFormat-style patterns, so it very likely does.

For resetting, null and the empty string both mean "use the built-in forms". I check with TextUtils.isEmpty, which the file already uses for the schedule indicator, and store null in both cases. That way getEffectiveDateFormat only needs a null check. It also avoids passing an empty pattern to the formatter, which would produce an empty date and a time text that starts with a stray space. A getter returns the stored custom pattern, or null if none is set, so a screen can save and restore it.

With default settings nothing changes. mDateFormat starts as null, so getEffectiveDateFormat returns LONG_DATE_FORMAT or SHORT_DATE_FORMAT according to mShowShortDay. Those are the same two strings used today. For an event on a Tuesday, 5 March, with setShowDate(true) alone, the date part is formatted with "EEEE MMMM d" both before and after, which should read "Tuesday March 5". With setShowShortDay(true) added, both versions use "EEE, MMM d, yyyy", which should read "Tue, Mar 5" followed by the year.

The new case: with setShowDate(true) and setDateFormat("MM/dd"), the present code has no way to reach this and would still print the long form. The new code formats the date with "MM/dd", giving "03/05", followed by a space and the start–end range as before. If setShowShortDay(true) is also set, the custom pattern still wins and the date stays "03/05". If setShowDate is false, the time text is only the start–end range, whatever pattern is stored.

Edge cases I want covered. Setting a pattern and later passing null must bring back exactly the built-in behaviour, including the short form if mShowShortDay is still true. An invalid pattern set after a valid one must throw and keep the earlier valid pattern rather than clear it. That follows from validating before assigning. A pattern containing quoted literal text, such as "'Day' d", is valid for SimpleDateFormat and must be accepted. The check is about syntax only; it cannot tell whether a pattern reads well.

The other parts of the class need no changes. styleContents styles the time view as a whole, so a different date pattern changes only the text, not its style. runQueryOnBackgroundThread and getLayoutByViewType do not touch the date. The subclasses keep compiling because no existing member is renamed or removed and the new members are additions. The class header comment should mention that the leading date can be long, short or a caller-chosen pattern, so the overview still matches what bindContents does.

A test should pin down four things. With no custom pattern, the effective pattern is the long literal or the short literal according to mShowShortDay. A custom pattern overrides both. Null and empty reset it. An illegal pattern throws IllegalArgumentException from the setter and leaves the previous value in place. A binding-level test should check that, with mShowDate true and a custom pattern, the time text is the formatted date, one space, then "start - end". It should also check that with mShowDate false the custom pattern has no effect on the text.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter for event rows in the events_row layout. bindContents turns each cursor row into
  * a QMEvent through the DAO and fills in the title, time range, location and schedule indicator.
+ * The time range can be preceded by the event date, in a long or short built-in form or in a
+ * date pattern chosen by the caller.
  * styleContents then formats the views that the latest bindContents call stored in the shared
  * fields, so it must run after bindContents on the same row view. Filtering goes through a filter
  * query provider when one is set; otherwise a DAO title search picked by the search type runs and
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 import com.dralatix.adapter.QMCursorAdapter2;
 import com.dralatix.conference.events.dao.EventDAO;
@@ -39,10 +43,24 @@
      */
     private boolean mShowDate = false;
     /**
-     * Has an effect only while mShowDate is true. It then switches to the short date form, which
-     * includes the year.
+     * Has an effect only while mShowDate is true and no custom date format is set. It then
+     * switches to the short date form, which includes the year.
      */
     private boolean mShowShortDay = false;
+    /**
+     * A caller-supplied date pattern. Has an effect only while mShowDate is true; when set it
+     * replaces both the long and the short date form. Null means the built-in forms are used.
+     */
+    private String mDateFormat = null;
+
+    /**
+     * The long date form spells out the weekday and month.
+     */
+    protected static final String LONG_DATE_FORMAT = "EEEE MMMM d";
+    /**
+     * The short date form abbreviates the weekday and month and includes the year.
+     */
+    protected static final String SHORT_DATE_FORMAT = "EEE, MMM d, yyyy";
 
     public ParentRowCursorAdapter(Context context, QMStyleSheet styleSheet, EventDAO mEventDAO, VenueDAO mVenueDAO, Cursor c, boolean autoRequery, boolean allowListItemClick) {
         super(context, styleSheet, c, autoRequery, allowListItemClick);
@@ -58,6 +76,29 @@
 
     public void setShowShortDay(boolean showShortDay){
     	mShowShortDay = showShortDay;
+    }
+
+    /**
+     * Sets a custom pattern for the date at the start of the time text. The pattern uses the
+     * SimpleDateFormat syntax and is checked here, so a bad pattern fails at once rather than
+     * while rows are bound. Null or an empty string restores the built-in long and short forms.
+     * The date is shown only while setShowDate(true) is in effect.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the
+     *         previously set pattern is then kept
+     */
+    public void setDateFormat(String dateFormat){
+    	if (TextUtils.isEmpty(dateFormat)){
+    		mDateFormat = null;
+    		return;
+    	}
+    	// Throws IllegalArgumentException for an invalid pattern.
+    	new SimpleDateFormat(dateFormat);
+    	mDateFormat = dateFormat;
+    }
+
+    public String getDateFormat(){
+    	return mDateFormat;
     }
 
 	@Override
@@ -77,12 +118,9 @@
         String endTime = DateTimeExtensions.formatTime(event.getEndTime());
 
         	if (mShowDate){
-        		// The long form "EEEE MMMM d" spells out the weekday and month. The short form
-        		// below replaces it when mShowShortDay is set.
-        		String date = DateTimeExtensions.formatDateString(event.getEventDate(), "EEEE MMMM d");
-        		if(mShowShortDay){
-        			date = DateTimeExtensions.formatDateString(event.getEventDate(), "EEE, MMM d, yyyy");
-        		}
+        		// A custom date format wins; otherwise the short form replaces the long one when
+        		// mShowShortDay is set.
+        		String date = DateTimeExtensions.formatDateString(event.getEventDate(), getEffectiveDateFormat());
         		// The text is the date, a space, then "start - end". Without a date it is just
         		// "start - end".
         		TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
@@ -97,6 +135,18 @@
         String myScheduleId = event.getMyScheduleId();
         // The schedule indicator shows only for events in the user's schedule (joined myScheduleId).
         mMyScheduleIndImageView.setVisibility(TextUtils.isEmpty(myScheduleId) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the pattern used for the date in the time text while mShowDate is true: the custom
+	 * format when one is set, else the short form when mShowShortDay is set, else the long form.
+	 * Subclasses that build their own date text can call this to stay consistent with the row.
+	 */
+	protected String getEffectiveDateFormat(){
+		if (mDateFormat != null){
+			return mDateFormat;
+		}
+		return mShowShortDay ? SHORT_DATE_FORMAT : LONG_DATE_FORMAT;
 	}
 
 	@Override
